Changing the selection in the image list currently rebinds every row, so all previews on screen are loaded again just to flip a select marker. Rows reused for another item also keep showing the previous item's picture until the new one arrives, and for good if it never does, while loads for discarded rows keep running. A selection change should refresh only the markers and leave previews alone. A row taken out of use should abandon its load and drop its picture, so a reused row stays blank until its own preview is ready.

The select marker is the cheapest thing a row shows, yet it currently costs as much as everything else put together. setSelectedImageList stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row is valid. Every row on screen then goes through bindData again, and for an item without an in-memory bitmap that ends in a new Glide load of imageDetail.uri. The pictures have not changed at all; only the answer to mSelectedImageList.contains(imageDetail) has.

This is the normal path, not a rare one. ImageSelectionActivity handles onImageItemClick and also passes its mSelectedImageList to setSelectedImageList, so probably each tap on a picture goes through it.

The second problem sits in the preview code itself. When a holder is bound to a new item with a uri, nothing replaces the picture in mPreviewImgView until onResourceReady runs, so the view keeps the bitmap of whatever it showed before. The check on mBoundImageDetail stops a late result from landing in the wrong row, but it does nothing about the old picture already there. If the new load fails, no callback here replaces it, and the row goes on showing somebody else's image.

The two problems feed each other. After notifyDataSetChanged, holders are generally returned to the pool and handed out again without regard to which item they had, so a selection change can briefly put pictures in the wrong rows. Fixing the selection path alone would hide that for taps but leave it in place for scrolling. Both come from preview work not being tied to the row it belongs to, so I treat them together.

For the selection I use RecyclerView's change payloads. setSelectedImageList calls notifyItemRangeChanged over all items with a PAYLOAD_SELECTION object, and the three-argument onBindViewHolder answers that payload by calling bindSelection on the holder. An attached row gets its marker recomputed and nothing else. Off-screen rows that need binding later arrive with an empty payload list and take the full path through super, which reads the current selection anyway.

An obvious alternative is to compare the old and new selection and notify only the positions that differ. That does not work with how the list is held: the adapter keeps the caller's list by reference, and the activity hands over its own field, so by the time the setter runs the old and new lists are probably the same object with the change already made. I would need a private copy just to diff against. Refreshing the marker of the few rows on screen is a contains call each, so the range notification is simpler and cannot miss a change.

Take a list of 12 items with 6 rows on screen, all loaded from a uri, and a selection that gains one item. At present the setter invalidates all 12 and the 6 visible rows each start another load. With the payload, notifyItemRangeChanged(0, 12, PAYLOAD_SELECTION) reaches those 6 rows, each calls setSelected once, and no load starts. With an empty adapter the range is 0 items long and nothing happens.

A payload also matters for animation. The default item animator reuses the same holder when a change carries a payload, instead of cross-fading between two holders, so the marker flips in place. Without it, a plain range change would bring in a second holder and a fresh preview load, which is what I am trying to avoid.

For the previews, each holder now remembers the Glide target of its current load and the RequestManager that started it. releasePreview clears that load and empties the image view. It runs at the start of showPreview, and again through unbind when onViewRecycled reports that the holder is going back to the pool. I keep the manager rather than calling Glide.with(itemView) again at release time, because Glide refuses to hand out a manager for an activity that is already destroyed, and recycling can happen that late.

onLoadCleared is empty today, although Glide expects a target to stop using its bitmap there, since the bitmap may be reused afterwards. I blank the view in that callback when the target is still the current one, which covers Glide clearing loads by itself as the activity goes away. When releasePreview does the clearing it forgets the target first, then blanks the view itself, and that line also serves rows that were showing an in-memory bitmap.

The staleness check in onResourceReady moves from comparing items to comparing targets. Two loads for the same item in one holder look identical to the item check, whereas the target is unique to each load. The field has to be assigned before into is called, because Glide can deliver from its memory cache synchronously, and a result arriving then must still find its own target recorded. mBoundImageDetail stays, now so that bindSelection knows which item to look up.

Consider a holder that showed item A and is reused for item B, whose uri points to a file that no longer exists. At present the row has B's marker and B's click behaviour but A's picture, indefinitely. After the change A's picture goes when the holder is recycled, the load for B fails, and the row stays empty. If B loads properly, the row is empty until onResourceReady and then shows B. If B has a bitmap in memory, it is set in the same bind and no gap is visible.

There are two consequences to accept. A caller that alters an item's own uri or bitmap and relies on setSelectedImageList to redraw it no longer gets that on visible rows; setting the items is the right way to say content changed. And if the row layout gives the preview a default image source, emptying the view removes it, so the layout still has to be checked; a background would be unaffected. The null test on mPreviewImgView goes too, since the view has already been given its layout params by then.

Tests should pin down that a selection change on bound rows updates the marker both ways, including when the same list object is passed after being modified and when null is passed, and that the preview drawable is the same instance before and after. A second group should bind a holder to one item, recycle it, and check that the drawable is gone and a late result is ignored. It is also worth checking that an empty payload list, or one holding only an unknown payload, still gives a full bind.

@@ -2,9 +2,10 @@
  * Shows ImageDetail previews in a RecyclerView. Each row has a fixed width, a height that keeps
  * the image's aspect ratio, and a select marker taken from a separate selected list. The owner
  * supplies items with setImageDetailList or addImageDetail, the column width with setItemViewWidth
- * and the selection with setSelectedImageList. Each of these setters triggers a rebind. A bound
- * row takes its aspect ratio from the stored width and height, then an in-memory bitmap, then the
- * image file's header. Clicking a row passes the bound ImageDetail to the registered listener.
+ * and the selection with setSelectedImageList. Items and width trigger a full bind, while the
+ * selection refreshes only the select markers. A bound row takes its aspect ratio from the stored
+ * width and height, then an in-memory bitmap, then the image file's header. Its preview load ends
+ * when the row is recycled. Clicking a row passes the bound ImageDetail to the registered listener.
  */
 package com.elrebex.base.adapter;
 
@@ -25,6 +26,7 @@
 import com.elrebex.base.util.FileUtil;
 import com.elrebex.base.util.ImageUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -33,6 +35,11 @@
 
 public class ImageSelectionListAdapter extends RecyclerView.Adapter<ImageSelectionListAdapter.ViewHolder>
 {
+    /**
+     * Change payload saying that only the select marker of a row may be out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Optional; while it is null, clicking a row does nothing.
      */
@@ -116,10 +123,14 @@
         mImageClickListener = listener;
     }
 
+    /**
+     * Refreshes the select markers only; previews already shown are neither reloaded nor resized.
+     * The same list may be passed again after the caller has changed it.
+     */
     public void setSelectedImageList(List<ImageDetail> selectedList)
     {
         mSelectedImageList = selectedList;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -137,6 +148,19 @@
             return;
         }
         holder.bindData(imageDetail);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // RecyclerView passes an empty list when the row needs everything, for example after it
+        // was recycled.
+        if (!payloads.contains(PAYLOAD_SELECTION))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection();
     }
 
     @NonNull
@@ -148,15 +172,31 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView mPreviewImgView;
         private ImageView mSelectImgView;
         /**
-         * Records which item this holder currently shows, so an asynchronous load that finishes
-         * after the holder is recycled can tell it is out of date.
+         * Records which item this holder currently shows, so the select marker can be refreshed
+         * without a full bind. Null while the holder is recycled.
          */
         private ImageDetail mBoundImageDetail;
+        /**
+         * Target of the current preview load; null when the preview does not come from Glide.
+         */
+        private CustomTarget<Bitmap> mPreviewTarget;
+        /**
+         * Started the load of mPreviewTarget. Kept because Glide.with fails once the activity is
+         * destroyed, while the holder may still be recycled then.
+         */
+        private RequestManager mPreviewRequests;
 
         public ViewHolder(View itemView)
         {
@@ -202,52 +242,8 @@
             params.height = viewHeight;
             mPreviewImgView.setLayoutParams(params);
 
-            if (mPreviewImgView != null)
-            {
-                // An in-memory bitmap is shown directly. Otherwise Glide loads the uri in the
-                // background and the result arrives in onResourceReady.
-                if (imageDetail.bitmap != null)
-                {
-                    Bitmap bitmap = ImageUtil.setTransparentLayer(imageDetail.bitmap);
-                    mPreviewImgView.setImageBitmap(bitmap);
-                }
-                else
-                {
-                    Glide.with(itemView)
-                            .asBitmap()
-                            .load(imageDetail.uri)
-                            .into(new CustomTarget<Bitmap>()
-                            {
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder)
-                                {
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
-                                {
-                                    // Drops the result if the holder was rebound to another item
-                                    // while the load ran.
-                                    if (mBoundImageDetail != imageDetail)
-                                    {
-                                        return;
-                                    }
-                                    Bitmap displayBitmap = ImageUtil.setTransparentLayer(resource);
-                                    mPreviewImgView.setImageBitmap(displayBitmap);
-                                }
-                            });
-                }
-            }
-
-            // Uses List.contains, so the marker depends on ImageDetail's equals.
-            if (mSelectedImageList != null && mSelectedImageList.contains(imageDetail))
-            {
-                mSelectImgView.setSelected(true);
-            }
-            else
-            {
-                mSelectImgView.setSelected(false);
-            }
+            showPreview(imageDetail);
+            bindSelection();
 
             // Set again on each bind so the click reports the item this row currently shows.
             itemView.setOnClickListener(new View.OnClickListener()
@@ -262,5 +258,81 @@
                 }
             });
         }
+
+        /**
+         * Sets the select marker and nothing else. Uses List.contains, so the marker depends on
+         * ImageDetail's equals.
+         */
+        public void bindSelection()
+        {
+            mSelectImgView.setSelected(mBoundImageDetail != null
+                    && mSelectedImageList != null
+                    && mSelectedImageList.contains(mBoundImageDetail));
+        }
+
+        public void unbind()
+        {
+            mBoundImageDetail = null;
+            releasePreview();
+        }
+
+        /**
+         * An in-memory bitmap is shown directly. Otherwise Glide loads the uri in the background
+         * and the preview stays empty until the result arrives in onResourceReady.
+         */
+        private void showPreview(ImageDetail imageDetail)
+        {
+            releasePreview();
+
+            if (imageDetail.bitmap != null)
+            {
+                Bitmap bitmap = ImageUtil.setTransparentLayer(imageDetail.bitmap);
+                mPreviewImgView.setImageBitmap(bitmap);
+                return;
+            }
+
+            mPreviewRequests = Glide.with(itemView);
+            // Assigned before the load starts, because a cached result is delivered at once.
+            mPreviewTarget = new CustomTarget<Bitmap>()
+            {
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder)
+                {
+                    // Glide may reuse the bitmap from here on, so it must not stay on screen.
+                    if (mPreviewTarget == this)
+                    {
+                        mPreviewImgView.setImageDrawable(null);
+                    }
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
+                {
+                    // Drops the result if the holder has moved on to another load.
+                    if (mPreviewTarget != this)
+                    {
+                        return;
+                    }
+                    Bitmap displayBitmap = ImageUtil.setTransparentLayer(resource);
+                    mPreviewImgView.setImageBitmap(displayBitmap);
+                }
+            };
+            mPreviewRequests.asBitmap().load(imageDetail.uri).into(mPreviewTarget);
+        }
+
+        /**
+         * Ends the current load, if any, and empties the preview.
+         */
+        private void releasePreview()
+        {
+            if (mPreviewTarget != null)
+            {
+                CustomTarget<Bitmap> target = mPreviewTarget;
+                mPreviewTarget = null;
+                mPreviewRequests.clear(target);
+                mPreviewRequests = null;
+            }
+            mPreviewImgView.setImageDrawable(null);
+        }
     }
 }
